RasterTile says it takes ownership of every buffer it receives, but two rejection paths in setData break that. When a raster buffer fails the size check, the exception goes out and the buffer is never destroyed, so its native memory leaks. When the buffer the tile already keeps is handed over again under an unsupported type, it is destroyed although the tile still holds it, and a later createNative uploads freed memory. Every rejected buffer should be released exactly once, the kept one must stay usable, and callers should still get the same exception as today.

The header comment sets the contract: the tile takes ownership of each buffer it receives, buffers of other types are destroyed at once, a replaced buffer goes after its replacement is uploaded, and onTextureCreated frees the kept one. For a caller this means that once setData is called, the buffer is no longer theirs to free. I check each way out of setData against that promise, and two of them do not keep it.

The first is the size check. The RASTER_TYPE case starts with validateBufferIsNativeAndCorrectSize, called with the tile's width, height and 4. If it throws, control leaves before the tile has stored the buffer anywhere. The tile has no reference to it, and a caller who trusts the ownership rule does not free it either. This is native memory, so losing it costs more than a small Java object that the collector soon picks up.

Take a tile of 256 by 256, which needs 262144 bytes, and a buffer of 131072 bytes. Under the present lines the check fails, the exception reaches the caller and the 131072 bytes stay allocated with nobody responsible for them. Under the new lines the same exception reaches the caller, but the buffer is destroyed first. A source that keeps delivering tiles of the wrong size then costs an exception each time and no longer a growing amount of memory.

The second is the default branch, which calls rasterData.destroy() on whatever it is given. Inside setData that name is the parameter, not the field, and nothing in this branch compares the two. Suppose buffer A arrives as type 1 before createNative, so it is kept, and then A arrives again as type 2. Today A is destroyed while the field still points at it. When createNative runs, the field is not null, so the buffer of a destroyed A goes to the native upload. If that step survives, onTextureCreated would destroy A a second time.

With the new lines the call with type 2 finds that the rejected buffer is the very one the tile keeps and leaves it alone. createNative then uploads live pixels, and A is freed once, at the usual moment. If a different buffer B arrives as type 2 while A is kept, B is destroyed at once as it is today and A is untouched.

Both paths need the same decision, so I put it in one private method, destroyRejected: destroy the buffer unless it is the one held in the field. The size check moves into checkRasterData, which catches the RuntimeException, calls destroyRejected and rethrows the same exception object. Type and message therefore stay what the caller gets now. The check itself keeps its arguments and is still the first thing the raster case does, so a bad buffer never displaces a good one.

The catch needs the identity test as well. Adding a plain destroy there would fix the leak and bring in the second fault by another door. A kept buffer has passed the check once, but if the check looks at something that can move, such as the remaining bytes of a ByteBuffer, the same object could fail when it is handed over again. In that case the tile keeps it, as it does now, and the caller still sees the exception.

One alternative is to make callers free the buffer when setData throws. That contradicts the header, and it would leave the answer depending on whether the type or the size was wrong. Another is to store the buffer first and validate afterwards, so that the field always has a reference. That would push out a valid kept buffer for an invalid one and let createNative upload the wrong size. Rejecting before anything is stored is the better order, and the code already has it.

Null deserves a moment. Passing null throws a NullPointerException in both branches now, and I do not want that to turn into silence. A bare comparison of the argument with the field would treat null as the kept buffer whenever nothing is kept. So destroyRejected only counts a buffer as kept when the field is not null, and a null argument still ends in a NullPointerException.

What a caller can notice is limited to the lifetime of rejected buffers. Code that catches the exception and destroys the buffer itself would now destroy it twice. The header already rules that out, but the code that feeds tiles should be checked for it, and I state the rule in a comment on setData. The renderer builds its tiles through the constructor, and that signature does not change. I also expect destroy to be safe on a buffer that fails the native part of the check, as the default branch already destroys buffers without checking them; that is worth confirming in NativeBuffer.

I leave the replacement sequence alone. What should happen to the old buffer if the native upload itself throws depends on whether native code is still reading it, and I cannot settle that from the Java side. The comments do need to follow the behaviour: the header has to name the size check and the exception for the kept buffer, and the field and createNative should say why the kept buffer can be relied on.

Tests should pin down four cases without a native handle. A buffer of the wrong size throws and is destroyed once. A wrong size sent after a good buffer leaves the good one alive and kept. The kept buffer sent again under an unsupported type is not destroyed, and onTextureCreated then destroys it exactly once. A different buffer under an unsupported type is destroyed at once. A mock of NativeBuffer that counts destroy calls is probably enough for all of them.

@@ -1,9 +1,10 @@
 /*
  * A map tile holding raster pixel data, passed in as RASTER_TYPE buffers checked against width,
  * height and 4 bytes per pixel. Data set after createNative is uploaded at once; data set before
- * is kept and uploaded by createNative. The tile takes ownership of each buffer it receives: other
- * types are destroyed at once, a replaced buffer is destroyed after its replacement is uploaded,
- * and onTextureCreated frees the kept buffer.
+ * is kept and uploaded by createNative. The tile takes ownership of each buffer it receives: a
+ * buffer of another type or one that fails the size check is destroyed at once, a replaced buffer
+ * is destroyed after its replacement is uploaded, and onTextureCreated frees the kept buffer. A
+ * rejected buffer that is also the kept one is not destroyed by the rejection.
  */
 package com.weather.pangea.graphics;
 
@@ -16,6 +17,10 @@
     private static final String TAG = "RasterTile";
     public static final int RASTER_TYPE = 1;
 
+    /**
+     * The last accepted raster buffer, kept until it is replaced or its texture exists. It must stay
+     * alive for as long as it is set here, since createNative may still upload it.
+     */
     @Nullable
     private NativeBuffer rasterData;
 
@@ -35,7 +40,8 @@
     public void createNative(OpenGLResourceSystem resourceSystem)
     {
         super.createNative(resourceSystem);
-        // Uploads data that arrived before the native handle existed.
+        // Uploads data that arrived before the native handle existed. The kept buffer is still alive
+        // here, because a rejected setData call never destroys it.
         if (rasterData != null)
         {
             setData(getHandle(), rasterData.getBuffer(), this);
@@ -67,16 +73,21 @@
                               int zoom,
                               long currentTime);
 
+    /**
+     * Hands a buffer to this tile, which owns it from then on, whether it is accepted or not. The
+     * caller must not destroy the buffer itself, even when this method throws.
+     *
+     * @param type       RASTER_TYPE; a buffer of any other type is not used
+     * @param rasterData the pixel data, 4 bytes for each pixel of the tile
+     */
     @Override
     public void setData(int type, NativeBuffer rasterData)
     {
         switch (type)
         {
             case RASTER_TYPE:
-                GraphicsPreconditions.validateBufferIsNativeAndCorrectSize(rasterData.getBuffer(),
-                    getWidth(),
-                    getHeight(),
-                    4);
+                // Must come first, so that a bad buffer never takes the place of the kept one.
+                checkRasterData(rasterData);
                 // The old buffer is held aside until the new one has been passed to native code,
                 // and only then destroyed.
                 NativeBuffer previousData = this.rasterData;
@@ -92,9 +103,44 @@
                     previousData.destroy();
                 }
                 break;
-            // Unknown types are not used, so the buffer handed over is destroyed.
+            // Unknown types are not used, so the buffer handed over is destroyed unless it is kept.
             default:
-                rasterData.destroy();
+                destroyRejected(rasterData);
+        }
+    }
+
+    /**
+     * Checks that a raster buffer is native and holds 4 bytes for each pixel of this tile. A buffer
+     * that fails is rejected before the exception goes on to the caller.
+     */
+    private void checkRasterData(NativeBuffer candidate)
+    {
+        try
+        {
+            GraphicsPreconditions.validateBufferIsNativeAndCorrectSize(candidate.getBuffer(),
+                getWidth(),
+                getHeight(),
+                4);
+        }
+        catch (RuntimeException e)
+        {
+            // The caller has given the buffer away, so nobody else would destroy it.
+            destroyRejected(candidate);
+            throw e;
+        }
+    }
+
+    /**
+     * Destroys a buffer that was handed over but will not be used. The kept buffer may be handed
+     * over again and rejected; it is left alive then, because the tile still needs it and destroys
+     * it later.
+     */
+    private void destroyRejected(NativeBuffer rejected)
+    {
+        boolean kept = rasterData != null && rejected == rasterData;
+        if (!kept)
+        {
+            rejected.destroy();
         }
     }
 
